The mass screen opens six layout nodes by hand: the outer box and scrolling column of the body, the card column, each other-mass button row, and the column and row of every reading. Each copy repeats the same twenty-line sequence of reading the key hash and locals, starting or reusing the node, applying the setters and closing it. Their local names and comments already differ, so the copies are hard to compare and easy to get out of order. I want one shared way to open and close a node, with the screen's output unchanged.

Every composable body in this class builds its layout nodes by hand. The pattern is always the same. It reads `$composer.compoundKeyHash` and `$composer.m()` and materializes the modifier with `f0.a_2.d`. It calls `startNode`, then either `createNode(E0.j_2.b)` while inserting or `useNode`. It applies the measure policy, the local map, the key hash and the modifier through `T.d_2.S` and `j3.o_2.w`. Later a matching `end(true)` closes the node. `MassContent` does this twice, for the box and then the column. `MassCardContent` does it once, `OtherMassButtonContent` once, and `ReadingItem` twice, for the column and the row.

The copies have already drifted in form. `MassContent` and `ReadingItem` hoist the constructor and the setters into locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) and reuse them for their second node. `MassCardContent` and `OtherMassButtonContent` pass `E0.j_2.f`, `E0.j_2.e` and `E0.j_2.d` inline and hoist only the key-hash setter. The comments explaining why the key hash is read before `startNode`, and why the hash is re-applied only on insert or mismatch, sit on the box in `MassContent` alone. The other copies carry none of them or say only that they follow "the same sequence". To check a site, a reader has to diff it against another by eye.

The order inside the sequence matters. The key hash and local map have to be taken before `startNode`, so that they describe the node's own position and not a child's. The modifier has to be materialized at the same point. The four setters must run after the node exists. Each `startNode` has to be matched by exactly one `end(true)`, in reverse order of opening. If one copy is changed later, for example to add a child or swap the modifier, one of these orderings can break silently, and nothing in the copies themselves makes the contract visible.

I plan to put the opening sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs exactly the steps each site does today, in the same order, and the explanatory comments move onto it. A companion `endLayoutNode(Composer)` calls `end(true)`, so every opening is visibly paired with a closing of the same name. The children are still emitted inline by the caller between the two calls.

I considered a composable-style wrapper that takes the children as a lambda, like a small local `Layout`. I decided against it. A content lambda would need its own `b0.f_2.c` key and would add a group, and that changes the shape of the slot table and where restart scopes fall. The helper has to be plain code that emits no group of its own. Then each site's group structure, its `Q(...)`/`end(false)` brackets and its restart groups stay exactly where they are. Only the repetition goes away.

The measure policy and the modifier stay as parameters computed by the caller, and that is deliberate. Several of them call into the composer before the node opens. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer. The scroll modifier in `MassContent` is built from `L6.l_2.H(composer)`. If the helper built these itself, their calls would move relative to `compoundKeyHash`, `m()` and `startNode`. Because the caller computes them first and passes finished values, every composer call happens in the same order as now.

In `MassContent` the box's `z.p_2.e(f0.b.b, false)` result and `paddedModifier` go into the first call. The scroll modifier, `fillElement` and the column policy are still computed after the box is open, and then go into the second call. `fillElement` stays a local, because the card still receives it as its first argument. The `ComposerImpl $composer` local in that method existed only for the node sequence and the two closing calls, so it disappears. Both closings become `endLayoutNode(composer)`, still column first and box second.

In `MassCardContent` and `OtherMassButtonContent` the cast to `ComposerImpl` stays, because those bodies still use `$composer` afterwards. The card uses it for `Q(-690998817)` and `end(false)`. The button row uses it for `Q(-552872408)`, for reading the color scheme and typography, and for `end(false)`. Only the node lines collapse into one call, and each body closes its node with `endLayoutNode`.

In `ReadingItem` the column opens with `modifier3`, which is the caller's modifier or `Modifier.Companion` when bit 2 of `$default` is set. The row opens with plain `companion`, as it does today. The row still closes before the divider call and the body text, so those still land in the outer column.

Take a reading rendered through `ReadingsContent`, which passes `$changed` 48 and `$default` 0, with a padded modifier. Today the column node gets that padded modifier and the row node gets `Modifier.Companion`. After the change `startLayoutNode` receives `modifier3`, which is the same padded modifier, and then `companion`. The tree is identical. A direct call with `$default` 2 gives `modifier3 = Modifier.Companion` in both versions, so both nodes carry the plain modifier, and `scopeModifier` in the restart block also stays `Modifier.Companion`.

Now a recomposition of the card in which nothing about the node changed. Today `inserting` is false, so `useNode` runs. The hash equals the remembered value, so `j3.o_2.w` is skipped, and the three `T.d_2.S` setters are called. Inside the helper the same conditions hold: `$composer.inserting` is false, the remembered value equals the hash, and the same three setters run with the same values. The node is reused, not recreated.

The generic signature raises one question. The sites hold `ColumnMeasurePolicy`, `RowMeasurePolicy` and a plain `MeasurePolicy`. `z.p_2.e` already returns a `MeasurePolicy`, and the column and row policies are probably `MeasurePolicy` implementations, so the parameter type fits all three. `T.d_2.S` is already called both with the `Composer` parameter and with a `ComposerImpl`, so accepting `Composer` and casting once inside the helper covers every caller. Only fully qualified names already used in the file are needed, plus `MeasurePolicy` and `Intrinsics`, which are already imported.

Nothing public changes. `MassScreenImpl`, `ReadingItem`, the preview and their restart lambdas keep their names, parameters and flag handling. The two helpers are private, so no other code in the program can call them. The class comment gets a short mention of the helpers. The comments at each site that said "the same node sequence" now point to the helper instead.

A test should compose the screen with a fully loaded `MassState` that has several others and several readings. It should check that the node tree is the same as before: box, column, card column, one row per other-mass button, and a column with a nested row per reading. It should also recompose with a changed day and confirm that the existing nodes are reused, not created again. A second case with `getAudioUrl()` null and an empty readings list should confirm that the node pairing stays balanced when optional children are absent.

@@ -56,7 +56,8 @@
 
 /**
  * Holds the screen's top-level composables, ReadingItem and a preview, plus the nested lambda
- * classes that carry captured state into child content.
+ * classes that carry captured state into child content. Every layout node is opened with
+ * startLayoutNode and closed with endLayoutNode.
  */
 public final class MassScreenImplKt {
     /**
@@ -269,60 +270,19 @@
             MassState massState = this.$state;
             N2.t_2 navController = this.$navController;
             Function1 onSelect = this.$onSelect;
-            // The box's layout inputs (measure policy, local map, materialized modifier) are
-            // gathered before startNode, because the node setters below apply them to the node
-            // that call opens.
+            // The box's measure policy is computed here, before the node opens; startLayoutNode
+            // then gathers the local map and materialized modifier for the padded modifier.
             MeasurePolicy boxMeasurePolicy = z.p_2.e(f0.b.b, false);
-            ComposerImpl $composer = (ComposerImpl) composer;
-            // The key hash and local map are read before startNode, so they describe this position
-            // in the tree rather than the child.
-            int boxKeyHash = $composer.compoundKeyHash;
-            T.j0_2 boxLocalMap = $composer.m();
-            Modifier boxModifier = f0.a_2.d(composer, paddedModifier);
-            E0.i_2 constructor = E0.j_2.b;
-            $composer.startNode();
-            // On first composition inserting is true and a fresh node is created with the
-            // constructor; on later runs the existing node is reused and only updated.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.d_2.S(composer, setMeasurePolicy, boxMeasurePolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.d_2.S(composer, setLocalMap, boxLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            // The key hash is re-applied only while inserting or when it differs from the
-            // remembered value, so an unchanged position costs no update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                j3.o_2.w(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.d_2.S(composer, setModifier, boxModifier);
-            // Horizontal side padding comes from ThemeConst; the column gets its own key hash,
-            // local map and node below, following the same sequence as the box.
+            startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
+            // Horizontal side padding comes from ThemeConst; the column is opened inside the box
+            // with the same helper, after its modifier and policy are computed.
             Modifier scrollModifier = PaddingKt.i(L6.l_2.P(companion, L6.l_2.H(composer)), ThemeConst.INSTANCE.getSIDE_PADDING_D9Ej5fM(), 0.0f, 2);
             // The same fillElement instance is reused for the column and as the card's first
             // argument, so both fill the space they are given.
             FillElement fillElement = SizeKt.c;
             Modifier columnModifier = scrollModifier.then(fillElement);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(z.l_2.c, f0.b.o, composer, 0);
-            int columnKeyHash = $composer.compoundKeyHash;
-            T.j0_2 columnLocalMap = $composer.m();
-            Modifier materializedColumn = f0.a_2.d(composer, columnModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            T.d_2.S(composer, setMeasurePolicy, columnMeasurePolicy);
-            T.d_2.S(composer, setLocalMap, columnLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                j3.o_2.w(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.S(composer, setModifier, materializedColumn);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // A null day means still loading: the title gets loading = true and the empty string
             // instead of a day name.
             boolean dayLoading = massState.getDay() == null;
@@ -343,10 +303,10 @@
             // RateUs sits below the card with vertical padding 16 and full width, and receives
             // navController even when it is null.
             RateUsKt.RateUs(navController, false, SizeKt.fillMaxWidth(PaddingKt.i(companion, 0.0f, largeSpacing, 1), 1.0f), composer, 392, 2);
-            // The two end(true) calls close the column node and then the box node, in reverse of
-            // the order they were opened.
-            $composer.end(true);
-            $composer.end(true);
+            // The two endLayoutNode calls close the column node and then the box node, in reverse
+            // of the order they were opened.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
     }
 
@@ -386,24 +346,8 @@
             MassState massState = this.$state;
             Function1 onSelect = this.$onSelect;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(z.l_2.c, horizontalAlignment, composer, 48);
+            startLayoutNode(composer, columnMeasurePolicy, cardModifier);
             ComposerImpl $composer = (ComposerImpl) composer;
-            int columnKeyHash = $composer.compoundKeyHash;
-            T.j0_2 localMap = $composer.m();
-            Modifier materialized = f0.a_2.d(composer, cardModifier);
-            E0.i_2 constructor = E0.j_2.b;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            T.d_2.S(composer, E0.j_2.f, columnMeasurePolicy);
-            T.d_2.S(composer, E0.j_2.e, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                j3.o_2.w(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.S(composer, E0.j_2.d, materialized);
             // The header shows as loading only while the date is null; a present date with an
             // empty list of others still counts as loaded.
             boolean dateLoading = massState.getDate() == null;
@@ -424,7 +368,7 @@
             ShimmerKt.ShimmerColumn(massState.getReadings().isEmpty(), null, null, null, singletons.getLambda_5$app_release(), b0.f_2.c(2038473307, new ReadingsContent(massState), composer), composer, 221184, 14);
             ShimmerKt.ShimmerColumn(massState.getCopyrights() == null, null, null, horizontalAlignment, singletons.getLambda_6$app_release(), b0.f_2.c(420146716, new CopyrightsContent(massState), composer), composer, 224256, 6);
             // Closes the card column node opened above.
-            $composer.end(true);
+            endLayoutNode(composer);
         }
     }
 
@@ -546,27 +490,10 @@
             f0.h_2 verticalAlignment = f0.b.l;
             OtherMassState item = this.$item;
             Modifier.Companion companion = Modifier.Companion;
-            // The label is a row aligned on f0.b.l, built by the same node sequence used for the
-            // columns.
+            // The label is a row aligned on f0.b.l, opened with the same helper as the columns.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(z.l_2.a, verticalAlignment, composer, 48);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             ComposerImpl $composer = (ComposerImpl) composer;
-            int rowKeyHash = $composer.compoundKeyHash;
-            T.j0_2 localMap = $composer.m();
-            Modifier materialized = f0.a_2.d(composer, companion);
-            E0.i_2 constructor = E0.j_2.b;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            T.d_2.S(composer, E0.j_2.f, rowMeasurePolicy);
-            T.d_2.S(composer, E0.j_2.e, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                j3.o_2.w(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.S(composer, E0.j_2.d, materialized);
             $composer.Q(-552872408);
             // Only the current mass gets a 16-size icon tinted with color scheme field A, and its
             // empty content description gives it no spoken label.
@@ -581,7 +508,7 @@
             String day = item.getDay();
             T.R0_2 localTypography = Q.T4.a;
             Q.I4_2.b(day, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) $composer.consume(localTypography)).l, composer, 0, 3120, 55294);
-            $composer.end(true);
+            endLayoutNode(composer);
         }
     }
 
@@ -684,44 +611,11 @@
             // caller's modifier and the inner row always uses the plain one.
             Modifier modifier3 = ($default & 2) != 0 ? companion : modifier2;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(z.l_2.c, f0.b.o, $composer, 0);
-            int columnKeyHash = $composer.compoundKeyHash;
-            T.j0_2 columnLocalMap = $composer.m();
-            Modifier materializedColumn = f0.a_2.d($composer, modifier3);
-            E0.i_2 constructor = E0.j_2.b;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.d_2.S($composer, setMeasurePolicy, columnMeasurePolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.d_2.S($composer, setLocalMap, columnLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                j3.o_2.w(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.d_2.S($composer, setModifier, materializedColumn);
-            // The row aligns title and quote vertically on f0.b.l and uses the same constructor
-            // and setters as the column.
+            startLayoutNode($composer, columnMeasurePolicy, modifier3);
+            // The row aligns title and quote vertically on f0.b.l and is opened with the same
+            // helper as the column.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(z.l_2.a, f0.b.l, $composer, 0);
-            int rowKeyHash = $composer.compoundKeyHash;
-            T.j0_2 rowLocalMap = $composer.m();
-            Modifier materializedRow = f0.a_2.d($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            T.d_2.S($composer, setMeasurePolicy, rowMeasurePolicy);
-            T.d_2.S($composer, setLocalMap, rowLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                j3.o_2.w(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.S($composer, setModifier, materializedRow);
+            startLayoutNode($composer, rowMeasurePolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = state.getTitle();
             T.R0_2 localTypography = Q.T4.a;
@@ -731,13 +625,13 @@
             Q.I4_2.b(state.getQuote(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).l, $composer, 0, 0, 65534);
             // Closes the row; the call after it and the body go into the outer column, not into
             // the row.
-            $composer.end(true);
+            endLayoutNode($composer);
             Q.J1_2.c(null, 0.0f, 0L, $composer, 0, 7);
             String body = state.getBody();
             TextStyle bodyTextStyle = ((Typography) $composer.consume(localTypography)).j;
             // The body gets a top padding of 8 and Typography field j.
             Q.I4_2.b(body, PaddingKt.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, $composer, 48, 0, 65532);
-            $composer.end(true);
+            endLayoutNode($composer);
             // The resolved modifier is kept so the restart block re-runs with the modifier
             // actually used.
             modifier2 = modifier3;
@@ -788,4 +682,43 @@
         ReflectionScreenImplPreview(composer, T.d_2.W($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy,
+     * local map, compound key hash and materialized modifier to it, in that order. It emits no
+     * group of its own. The caller computes the policy and modifier beforehand, emits the node's
+     * children and then closes it with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // The key hash and local map are read before startNode, so they describe this position
+        // in the tree rather than the child.
+        int keyHash = $composer.compoundKeyHash;
+        T.j0_2 localMap = $composer.m();
+        Modifier materialized = f0.a_2.d(composer, modifier);
+        $composer.startNode();
+        // On first composition inserting is true and a fresh node is created with the
+        // constructor; on later runs the existing node is reused and only updated.
+        if ($composer.inserting) {
+            $composer.createNode(E0.j_2.b);
+        } else {
+            $composer.useNode();
+        }
+        T.d_2.S(composer, E0.j_2.f, measurePolicy);
+        T.d_2.S(composer, E0.j_2.e, localMap);
+        // The key hash is re-applied only while inserting or when it differs from the
+        // remembered value, so an unchanged position costs no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            j3.o_2.w(keyHash, $composer, keyHash, E0.j_2.g);
+        }
+        T.d_2.S(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode; calls must be made in reverse of
+     * the order the nodes were opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
 }
